The detail page has an expand/collapse control under the goods description, but tapping it does nothing. The description always shows in full, so a long text pushes the price comparison and the recommendations far down the page. The description should start out cut to a few lines with an ellipsis. The control should open it to its full length and close it again. When the text already fits in the collapsed height, the control should not be shown at all. The reader's choice should also survive the page being recreated, for example on rotation.

Today the click dispatcher built in bindClickListeners does register layoutBtnExpandCollapse among its view ids. Its branch for that id is empty, though, so the tap is swallowed. Meanwhile updatePrices writes source.getDescribe() into tvWatchDesc and never touches the view's line limit. Whatever the layout declares is what the user gets, and a control that visibly does nothing is the worst of both worlds. The layout name and the listener registration both say collapse-by-default was intended, so I want to finish that behaviour rather than hide the control.

The state to track is one boolean: whether the description is expanded. I'll keep it in a field, descExpanded, defaulting to false so the page opens collapsed. The collapsed height becomes a named constant of three lines, so applyDescriptionState and the measuring code agree on it. A single method, applyDescriptionState, turns the field into view state. When expanded, it sets setMaxLines(Integer.MAX_VALUE) with no ellipsize. When collapsed, it sets setMaxLines to the constant and TextUtils.TruncateAt.END, so a cut text visibly ends in an ellipsis and doesn't just stop mid-sentence.

The click branch flips the field and calls that method. I'm not putting the max-lines calls inline in the listener. updatePrices must reapply the same state every time a new source arrives, because showGoodDetail runs on every refresh. onInitData should apply it once too, before any data is loaded. Three callers of one small method beat three copies of the same if/else.

Hiding the control when the text is short is the part that needs care. Whether a text overflows three lines depends on the view's width and font, and that is only known after a layout pass. Right after setText, getLayout() can still be null or stale. So I post a runnable on the description view and decide there. I return early if the activity is finishing, so a late post doesn't poke views of a page that is going away.

The decision itself is split by state. When expanded, the layout holds every line, so the text is longer than the collapsed height exactly when the line count exceeds the constant. When collapsed, the layout is built with the line limit and end ellipsizing. A cut then shows up as a positive getEllipsisCount on the last laid-out line. I also accept a line count above the constant as proof of overflow, in case a platform version lays out more lines than it draws. A null layout or an empty text counts as "not longer". A missing description then never leaves a toggle for nothing.

The toggle is also marked with setSelected(descExpanded). The control has no label or arrow that I can address by id from here. A selected state is the ordinary way to let a selector drawable or colour list in the layout flip an arrow. If the layout has no selector, it is simply inert. I'd rather not guess at child view ids inside layoutBtnExpandCollapse.

Keeping the choice across recreation needs an onSaveInstanceState override that calls super first and then stores the boolean under its own key. The matching read goes into onInitData, which already receives savedInstanceState. I do the read before the set-up calls and before onRefresh, because the first showGoodDetail after a rotation must already see the restored value. The page content itself is still reloaded from the presenter as it is now. Only this one flag is saved, and nothing server-side changes.

In onInitData I also call applyDescriptionState once, right after the existing set-up calls and before onRefresh. Until the first result arrives, the description is empty. The posted check then hides the toggle instead of showing a control over an empty text. Afterwards, the call inside updatePrices handles each loaded source. The existing comment about set-up calls finishing before onRefresh stays true, because this call is just one more of them.

I keep descExpanded when a refresh brings a new source. The user asked to read the whole description, and a background refresh shouldn't fold it back. A new detail page opened from the recommendations is a new activity, so it starts collapsed anyway.

Take an example with the present lines. A description that wraps to five lines shows all five, and tapping layoutBtnExpandCollapse changes nothing. With the new lines, the same text first shows three lines ending in an ellipsis, and the toggle is visible and unselected. One tap sets descExpanded to true and shows all five lines. The posted check then finds a line count of 5, which is above 3, so the toggle stays visible and becomes selected. A second tap brings back the three-line cut.

A description of two lines shows two lines today as well. With the new lines, in the collapsed state the last line has no ellipsized characters and the line count is 2, so the toggle is hidden. An empty or missing description takes the same path through the zero-length check and also hides the toggle. Nothing else on the page moves. Prices, attachments, the banner and the dialogs are set by other update methods that this work doesn't touch.

Two imports are needed: android.text.Layout for the layout inspection and android.text.TextUtils for the ellipsize constant. Everything else is already used by this activity. That covers ViewUtils2.showViews and hideViews, findViewById and the null-check style that showRecommend uses for a view a layout might lack. If either the description view or the toggle is missing from the layout, the method returns quietly. This matches how the file already tolerates optional views.

A test should pin down several things. A long description starts collapsed with an ellipsis, and the toggle is shown. One click expands it and a second collapses it again. A short or empty description hides the toggle. After an activity recreation with the description expanded, it comes back expanded. The click handling in bindClickListeners for every other id has to stay exactly as it is, and the test should also confirm that the sold-out and favour texts are unaffected, since updateFavorState and updateUseButton still run after updatePrices in the same order.

I considered setting a fixed maxLines in the layout and only toggling from code. But then the collapsed height lives in XML while the overflow check lives in Java, and the two can drift apart. Keeping the constant next to the code that measures against it is the safer choice.

@@ -18,6 +18,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,6 +107,11 @@
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         activity = this;
         rootLayout = findViewById(R.id.layoutRoot);
+        // Restored before any result arrives, so the first showGoodDetail already applies the
+        // description state the user left the page with.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
 
         // These set-up calls must finish before onRefresh. The result callbacks cast the
         // RecyclerView adapters and show dialogs that only exist once these calls have run.
@@ -114,6 +121,9 @@
         initDiscountDialogs();
         initAttachmentGrid();
         initRecommend();
+        // Applied once while the description is still empty, which hides the expand/collapse
+        // control until a loaded text turns out to need it.
+        applyDescriptionState();
         // Starts the first load; onRefresh is also the base class's refresh hook, so a later
         // refresh repeats the same request.
         onRefresh();
@@ -140,6 +150,14 @@
         // Only starts the request; the page is filled later when the result arrives through
         // showGoodDetail or onLoadFailed.
         getPresenter().loadGoodsDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description's expanded state is kept; the page content is loaded again by
+        // onInitData.
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     public void showGoodDetail(SpecialSource source) {
@@ -380,6 +398,22 @@
      * A city with this value is left out of the address text, so the text shows only the province.
      */
     private final String municipalDistrict = "市辖区";
+
+    /**
+     * Number of lines tvWatchDesc shows while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Key under which the expanded state of the description is kept across a recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether tvWatchDesc shows its full text. Flipped by layoutBtnExpandCollapse, kept across
+     * refreshes and restored from the saved state in onInitData.
+     */
+    private boolean descExpanded = false;
 
     /**
      * Package-private, unlike the other update methods. It sets the favour icon, its label and
@@ -443,6 +477,9 @@
         TextViewHelper.setText((TextView) findViewById(R.id.tvWatchOfficialPrice), "大陆公价 " + NumberUtils.PriceFormatter.formatPrice(source.getPriceOfficial()));
         // 描述
         TextViewHelper.setText((TextView) findViewById(R.id.tvWatchDesc), source.getDescribe());
+        // A new text may be longer or shorter than the collapsed height, so the line limit and
+        // the expand/collapse control are worked out again.
+        applyDescriptionState();
         TextViewHelper.setText((TextView) findViewById(R.id.tvWatchProperty1), source.getCaptions());
         TextViewHelper.setText((TextView) findViewById(R.id.tvWatchProperty1), "全新");
         TextViewHelper.setText((TextView) findViewById(R.id.tvAttachmentDesc), source.getAttachment());
@@ -773,6 +810,66 @@
         float ansWidth = (0.33333333f * maxWidth + maxWidth * 0.6666666f * ratio);
         // The cast truncates toward zero, so every width is rounded down.
         return (int) ansWidth;
+    }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_DESC_LINES lines with an ellipsis,
+     * following descExpanded. The expand/collapse control is shown only when the text is longer
+     * than the collapsed height, which is known only after the text view has been laid out.
+     */
+    private void applyDescriptionState() {
+        final TextView descView = findViewById(R.id.tvWatchDesc);
+        final View toggleView = findViewById(R.id.layoutBtnExpandCollapse);
+        if (descView == null) {
+            return;
+        }
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (toggleView == null) {
+            return;
+        }
+        // Lets a selector in the layout flip the control's arrow or colour.
+        toggleView.setSelected(descExpanded);
+        // The line count is only reliable after the next layout pass, so the check runs then.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isDescriptionLongerThanCollapsed(descView)) {
+                    ViewUtils2.showViews(toggleView);
+                } else {
+                    ViewUtils2.hideViews(toggleView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more than COLLAPSED_DESC_LINES lines. An empty text or
+     * a view without a layout counts as short.
+     */
+    private boolean isDescriptionLongerThanCollapsed(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null || descView.getText().length() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESC_LINES) {
+            return true;
+        }
+        if (descExpanded) {
+            return false;
+        }
+        // While collapsed the layout stops at the line limit, so a cut shows up as ellipsized
+        // characters on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindClickListeners(final SpecialSource source) {
@@ -819,6 +916,9 @@
                 } else if (id == R.id.tvSeeMore || id == R.id.btnMoreInfo) {
                     ActivityNavigator2.openSkuById(activity, source.getGoodsId());
                 } else if (id == R.id.layoutBtnExpandCollapse) {
+                    // Flips between the collapsed and the full description.
+                    descExpanded = !descExpanded;
+                    applyDescriptionState();
                 } else if (id == R.id.btnUseNow) {
                     if (UserInfoManager.getInstance().isTokenEmpty()) {
                         PageLauncher.requireLogin(BuyOnlineGoodDetailActivity.this);
